App can only answer whether the device has an internet-capable network at the moment someone asks. Nothing tells a screen or a background job that the connection has come back or gone away, so the only way to react is to keep asking. Let any part of the app subscribe to changes between online and offline, and unsubscribe again, with calls arriving on the main thread. A brief switch from Wi-Fi to mobile data should not count as an outage. The existing checks keep their results, and a failure to set this up must not stop the app from starting.

The connectivity support in App is made of questions. hasInternetCapability scans every network and stops at the first one with the internet capability, and its comment contrasts it with isNetworkAvailable, which considers only the active network. Both describe one instant. A download that wants to resume, or a panel that wants to swap an offline message for content, learns nothing from them unless it asks again later, and how often to ask is left to each caller.

The cause is that nobody in the process listens to the platform. ConnectivityManager can push these events through a NetworkCallback, and App is the natural owner of one: it exists as long as the process does, and it already creates mainHandler early in onCreate so that later startup steps can reach the main thread. One registration here serves every interested screen, instead of each of them registering, threading and cleaning up its own.

I define online the way hasInternetCapability does, since a caller will probably use both. The request therefore asks for NET_CAPABILITY_INTERNET and nothing about validation, so a Wi-Fi network behind a login page counts as online in both places. The request builder also demands a non-VPN network by default. The scan makes no such distinction, so I take that capability out of the request; otherwise a VPN would satisfy the question and never show up in the notifications.

The tempting shortcut is to call hasInternetCapability from inside the callback and compare the answer with the last one. I avoid it because the platform warns against mixing its synchronous queries with callbacks: when a loss is delivered, the query may still describe the old situation, or already a newer one. Keeping my own set of the networks reported as available, and not yet as lost, depends only on the order of the events. The set matters because a phone often has Wi-Fi and mobile data up together.

Threading is the next decision. The registration overload without a Handler delivers on a thread belonging to the platform, and the overload that accepts a Handler needs a newer API level than the rest of this class seems to assume. So the callback does nothing except pass each event to runOnUiThread. The set and the last reported state are then used only on the main thread and need no lock, and the order of events is kept because they are all queued on the same handler.

Reporting every moment without a network would be wrong for handovers. When Wi-Fi drops, mobile data often comes up a little later, and a listener that shows an offline message would flash it. I hold the loss back for 2000 ms with mainHandler.postDelayed, and any network that appears in the meantime cancels it. Gaining a connection is reported at once, since there is nothing to gain from delaying good news.

Take a handover. Wi-Fi is the only network, it is lost at 0 ms, and mobile data arrives at 700 ms. Today a caller polling at 300 ms gets false from hasInternetCapability and a caller polling at 1000 ms gets true, so whether the gap is noticed depends on timing. With the subscription, the set becomes empty at 0 ms and the report is scheduled; at 700 ms it is cancelled, and reportConnectivity(true) returns early because true is what listeners were last told. They hear nothing.

Now take a real outage, with Wi-Fi lost at 0 ms and back at 10000 ms. Today nobody is told at either moment. With the subscription, listeners receive false at about 2000 ms and true at about 10000 ms, once each. If mobile data is up when Wi-Fi goes, removing Wi-Fi leaves one entry in the set, so no report is scheduled at all.

The delay means the two views can disagree for a short while: just after a loss, hasInternetCapability already answers false while listeners have not yet been called. That is acceptable, because the question is about now and the notification is about a settled change, but it would surprise somebody who does not know. I state it in the comment on hasInternetCapability, whose code and results I leave alone.

The state at launch needs a rule too. Listeners start from an assumed offline, so a listener added during startup on a connected phone hears true once the first network is seen, and on a disconnected phone hears nothing. I considered replaying the current state on subscription, but before the first event that would be a false which may be wrong moments later. Instead the contract is to add the listener first and then ask hasInternetCapability, which leaves no gap for a change to slip through.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener can remove itself while it is being called. A copy-on-write iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. I check membership again before each call, which makes the promise simple: after removal on the main thread, no further call comes. That matters to an activity being destroyed. The set holds strong references, so the comment tells screens to unsubscribe.

In onCreate the registration belongs right after mainHandler is created. An event can arrive from the platform's thread almost immediately, and by then both instance and the handler are there for runOnUiThread to use. Because onCreate occupies the main thread, the queued events run only after it returns, so a startup step that subscribes still hears about the first network. There is no matching unregistration; the callback is meant to last as long as the process, and the platform drops it when the process ends.

Registration can throw, for instance when the app already holds too many callbacks or the system rejects the request. An exception at that point would abort onCreate, which is far too high a price for a convenience. I catch RuntimeException around it and write a warning with logWarn; the app then starts as it does today, only without notifications. The network-state permission is required, and the existing checks probably already depend on it, but the manifest should be checked.

A test should capture the registered callback and drive it with a controllable main looper. It should pin down that the first available network yields a single true, a second one yields nothing, losing one of two yields nothing, and losing the last yields false only after 2000 ms. A network returning before that should leave listeners untouched. It should also show that a listener removed by another during a round is skipped, and that an exception from registration does not escape onCreate.

@@ -5,7 +5,9 @@
  * onCreate has run. runOnUiThread and the toast and snackbar helpers send their work to the main
  * thread through that handler. Storage paths all come from getRootPath, which picks the
  * shared-storage folder or the scoped folder according to useCustomStorage. Every Logger2 method
- * forwards to Logs, passing this object as the logger.
+ * forwards to Logs, passing this object as the logger. For as long as the process lives, it also
+ * watches the networks that offer internet access and tells the added ConnectivityListeners, on
+ * the main thread, when the device goes online or offline.
  */
 package com.en.creative.video.editing;
 
@@ -19,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +63,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements Logger2 so that the framework callbacks below can log through Logs, using the tag
@@ -86,6 +92,32 @@
      * move getRootPath unless this public field is reassigned.
      */
     public static boolean useCustomStorage = StorageMode.isScoped();
+    /**
+     * How long the last internet network must stay gone before listeners are told. A handover from
+     * Wi-Fi to mobile data that ends sooner is not reported at all.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 2000L;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The networks with the internet capability that are up. Used on the main thread only, like
+     * reportedConnected.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
+    /**
+     * What the listeners were last told. False until the first network after launch is seen.
+     */
+    private boolean reportedConnected = false;
+    private final Runnable connectionLossReport = () -> reportConnectivity(false);
+
+    /**
+     * Called on the main thread when the device goes online or offline.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public static App getInstance() {
         return instance;
@@ -334,9 +366,79 @@
     }
 
     /**
+     * The listener hears of later changes only. To learn the present state as well, add the
+     * listener first and then call hasInternetCapability. It is held strongly until
+     * removeConnectivityListener, so a screen has to remove it when it goes away.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called again.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * onCreate calls this once. The callback is never unregistered, as it serves the whole process.
+     */
+    private void watchConnectivity() {
+        // The builder asks for non-VPN networks by default, but hasInternetCapability counts VPNs.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            // The platform calls back on a thread of its own.
+            getConnectivityManager().registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> addInternetNetwork(network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> removeInternetNetwork(network));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Starting without these notifications is better than not starting.
+            logWarn("Connectivity changes will not be reported", e);
+        }
+    }
+
+    private void addInternetNetwork(Network network) {
+        internetNetworks.add(network);
+        mainHandler.removeCallbacks(connectionLossReport);
+        reportConnectivity(true);
+    }
+
+    private void removeInternetNetwork(Network network) {
+        if (internetNetworks.remove(network) && internetNetworks.isEmpty()) {
+            mainHandler.postDelayed(connectionLossReport, CONNECTION_LOSS_DELAY_MS);
+        }
+    }
+
+    private void reportConnectivity(boolean connected) {
+        if (connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (connectivityListeners.contains(listener)) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
+    /**
      * Unlike isNetworkAvailable, this scans every network rather than only the active one and
      * stops at the first with the internet capability. It does not check whether that network has
-     * been validated.
+     * been validated. After a loss it returns false at once, while ConnectivityListeners are told
+     * only after CONNECTION_LOSS_DELAY_MS.
      */
     public static boolean hasInternetCapability() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getAppContext().getSystemService("connectivity");
@@ -487,6 +589,8 @@
         // Created before the remaining steps, so any of them may already use runOnUiThread from
         // another thread.
         this.mainHandler = new Handler(getMainLooper());
+        // Needs instance and mainHandler, because its callbacks go through runOnUiThread.
+        watchConnectivity();
         AppState.init();
         checkSignature();
         FirebaseApp.initializeApp(getApplicationContext());
